This class hands out the raw pieces needed to emit a Compose layout node: the node factory, four erased setters, modifier materialization and the measure policies. It does not offer the emission itself. Any table that wants to emit a node must rebuild the sequence that compiled Layout code runs: start or reuse the node, apply each setter only when its value changed, compose the children, then end the node. Getting the order or the change check wrong corrupts the slot table or re-applies setters on every recomposition. The class should offer that emission as one safe call, alongside the existing raw members.

Today the class only republishes. CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER are erased to Function0 and Function2 over Object. The static methods each forward to one library function. The header comment says exactly that: each method passes its arguments straight to one library function. Nothing here uses these pieces together. Emitting a layout node is a fixed protocol, though. The key hash, the composition locals and the materialized modifier are read first. Then the node group starts and the node is created or reused. Each setter runs through a remember-and-compare step. The content composes inside, and the group ends. Today every consumer has to reproduce that by hand from the erased functions.

The remember-and-compare step is the fragile part. A setter should run when the node is being inserted, or when the value differs from what was remembered on the previous composition. Each such step consumes one remembered slot inside the node group. The four steps must therefore happen in the same order on every composition, or the slots shift and each value is compared against a neighbour's. I want that order written down once, in the class that already owns the setters.

I am adding two static methods. set takes the composer, a value and one of the erased setters. If composer.getInserting() is true, or the remembered value does not equal the new one, it stores the value with updateRememberedValue and then runs the setter against the current node with composer.apply. This reproduces the updater behaviour that compiled Layout code relies on. It uses only public Composer members, so Java can call it without reaching any mangled value-class helper. layout builds on set. It reads getCompositeKeyHash() and getCurrentCompositionLocalMap(), and it materializes the modifier through the existing materialize method. Then it calls startReusableNode, and either createNode(CONSTRUCTOR) when inserting or useNode otherwise. It applies the four setters in a fixed order, invokes the content with the caller's changed flags, and calls endNode.

One alternative is a typed wrapper per setter, such as a method that takes a node and a MeasurePolicy and invokes SET_MEASURE_POLICY directly. That would only hide the cast. It would still skip the composition-aware comparison, and a wrapper that invokes the setter on every call re-applies the modifier and the measure policy on every recomposition. Another option is to replace the public fields with the new methods. That would break consumers that read CONSTRUCTOR and the setters directly, so the fields stay exactly as they are and the new methods sit next to them.

The comparison uses java.util.Objects.equals, written fully qualified in the same way the file already writes java.time types. This matters for the key hash. It is an int that gets boxed when passed as Object, and identity comparison of two boxed Integers can fail for equal values. Take a hash of 1234 on two compositions in a row. Both boxes hold 1234, equals reports them equal, and SET_KEY_HASH does not run again. With a reference check it could run on every recomposition. The same rule covers the measure policy. If the policy from column is the same instance as last time, the setter is skipped. If the arrangement changed and a new policy comes back, the setter runs once and the new policy is remembered.

Here is how the example plays out. On the first composition getInserting() is true, so createNode(CONSTRUCTOR) makes the node and all four setters run in the order measure policy, locals, key hash, modifier. On a later composition with identical inputs, useNode is taken and every comparison is equal, so no setter runs and only content composes. Under the present lines neither outcome is available as one call. A consumer gets the raw functions and has to decide all of this itself.

Content can be null. Some nodes are leaves with no children, and requiring an empty lambda for them is awkward. The content invocation is guarded so that a null content simply composes nothing between startReusableNode and endNode. The node is still created and configured. contentChanged is passed straight through because the caller knows how its own changed flags map onto the content lambda. Like column and row, layout must be called during composition with the current composer. I say so in its comment.

Some comments also need updating. The header comment's claim that each method forwards to one library function becomes false, so I reword it to say most methods forward and name the two that replay emission. The class Javadoc gains a sentence about emission. The existing members, their names, types and initialization order stay untouched, so everything that reads CONSTRUCTOR, the setters, COLUMN_SCOPE or the forwarding methods gets exactly what it gets now.

A test should compose a node through layout and check that it matches a node emitted by the Kotlin Layout composable with the same policy and modifier. It should recompose with unchanged inputs and check that a counting setter passed through set is not invoked again. It should then change one value and check that exactly that setter runs once. A further case should pass null content and confirm that the node is still created with its modifier applied.

@@ -2,8 +2,10 @@
  * Publishes Compose layout and runtime members as public static Java members so the Kotlin name
  * tables in this package can reach them. These include the ComposeUiNode factory and setters, the
  * column, row and box measure policies, modifier materialization, a CalendarState constructor and
- * changed-flag updating. Each method passes its arguments straight to one library function. The
- * fields are read from the ComposeUiNode companion once, when the class is initialized.
+ * changed-flag updating. Most methods pass their arguments straight to one library function; set
+ * and layout instead replay the node emission that compiled Layout code performs, so a table can
+ * emit a layout node without repeating that sequence. The fields are read from the ComposeUiNode
+ * companion once, when the class is initialized.
  * CompiledRow.a, for example, forwards to row.
  */
 package app.compiled.names;
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -29,7 +32,8 @@
 /**
  * Compose members that code in compiled form calls but that are internal to Kotlin callers (layout
  * node factory and setters, measure policies, modifier materialization, changed-flag update);
- * Java reaches them. The compiled-name tables of this package use them.
+ * Java reaches them. The compiled-name tables of this package use them. It also emits a whole
+ * layout node from those pieces, in the order compiled Layout code uses.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeInternals {
@@ -47,6 +51,19 @@
     public static final Function2<Object, Object, Unit> SET_LOCALS = (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     public static final Function2<Object, Object, Unit> SET_KEY_HASH = (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2<Object, Object, Unit> SET_MODIFIER = (Function2) ComposeUiNode.Companion.getSetModifier();
+
+    /**
+     * Applies one node setter the way compiled Layout code does: the value is remembered in the
+     * composition, and the setter runs against the current node only when the node is being
+     * inserted or the value differs from the one remembered on the previous composition.
+     */
+    public static void set(Composer composer, Object value, Function2<Object, Object, Unit> setter) {
+        // equals, not identity: boxed values such as the key hash must compare by value.
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 
     /** The ColumnScope compiled code passes to ColumnScope composables (internal to Kotlin). */
     public static final ColumnScope COLUMN_SCOPE = ColumnScopeInstance.INSTANCE;
@@ -71,6 +88,34 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /**
+     * Emits one layout node in the order compiled Layout code uses: the key hash, composition
+     * locals and materialized modifier are read before the node starts, the node is created on
+     * insertion and reused otherwise, the four setters run through set in a fixed order, and
+     * content (which may be null for a leaf node) composes inside the node. This must be called
+     * during composition with the current composer.
+     */
+    public static void layout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int contentChanged) {
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Each set consumes one remembered slot, so this order must not change between compositions.
+        set(composer, measurePolicy, SET_MEASURE_POLICY);
+        set(composer, locals, SET_LOCALS);
+        set(composer, compositeKeyHash, SET_KEY_HASH);
+        set(composer, materialized, SET_MODIFIER);
+        if (content != null) {
+            content.invoke(composer, contentChanged);
+        }
+        composer.endNode();
+    }
+
     /** Kizitonwose CalendarState's internal constructor. */
     public static com.kizitonwose.calendar.compose.CalendarState calendarState(java.time.YearMonth startMonth, java.time.YearMonth endMonth, java.time.DayOfWeek firstDayOfWeek, java.time.YearMonth firstVisibleMonth, com.kizitonwose.calendar.core.OutDateStyle outDateStyle, Object visibleItemState) {
         // visibleItemState arrives as Object and is cast here. A value of any other type throws
